Rotating the phone, or any other recreation of the school list screen, throws away everything already loaded. The screen comes back at page 1, shows the refresh spinner, asks the server for the first page again, and the user loses the extra pages they had scrolled through. The screen should keep its loaded schools, their codes and its paging position across recreation. It should only fetch from the server when nothing has been loaded yet. Tapping a school after rotation must still open the same school with the same code as before.

Right now the first request is made from a runnable that `initView` posts on `mRefreshLayout`. That runnable always turns the spinner on and calls `getData(mPage)`. Every piece of state lives in plain fields: the schools in `mData`, the matching eCode copies in `list`, the next page in `mPage`, and the page count in `mPagerNum`. `isFirstLoad` decides when the adapter is attached. The activity never saves any of this. When it is recreated, all fields start fresh: `mPage` is 1, both lists are empty and `isFirstLoad` is true. So the posted runnable fetches page 1 again.

Here is an example. Suppose two pages of ten schools have loaded. Then `mData` has 20 entries, `mPage` is 3 and `mPagerNum` is 2. After a rotation today, the new instance shows the spinner, requests page 1 and shows 10 schools. Under the new code, the new instance shows the same 20 schools with `mPage` still 3 and sends no request. When the user scrolls to the end, the load listener asks for page 3. Since 3 is above 2, that reply ends loading through `setLoadMoreEnd`, exactly as it would have before the rotation.

I use the normal instance-state pair. `onSaveInstanceState` writes both lists as `ArrayList` copies, plus `mPage` and `mPagerNum`. It only does this once `isFirstLoad` is false, meaning at least one successful reply has been handled. `BasicDetailsData` already goes into a bundle through `putSerializable` in the tap handler, so it is serializable. An `ArrayList` of it can therefore be stored the same way. `onRestoreInstanceState` reads the lists back. If either is missing it returns early, so a save made before the first reply leads to a normal fresh load. Otherwise it refills `mData` and `list` in place rather than replacing them, because the adapter was built around the `mData` instance. It restores the two counters and sets `isFirstLoad` to false. Then it attaches the adapter itself, because `onSuccess` only attaches it when `isFirstLoad` is true.

I considered overriding `onCreate` to grab the bundle before `initialized` runs. That depends on how the base class declares `onCreate`, which I'd rather not lean on. `onRestoreInstanceState` is the standard protected hook. It runs after `onCreate`, so `mAdapter` and the bound views probably already exist, since the base class presumably calls `initialized` from its own `onCreate`. I also keep `list` rather than deriving codes from `mData` at tap time. The tap handler and the comments rely on the two lists sharing positions. Saving both exactly as they are keeps that pairing untouched, including the case where `list` ends up longer than `mData` after an ending reply.

The posted runnable needs a guard. It returns early when `isFirstLoad` is already false, so a restored list is not refetched and the spinner is not shown for nothing. The guard relies on the runnable running after `onRestoreInstanceState`. A post on a view that is not yet attached is held until the window attaches, which happens after `onResume`. So the ordering probably holds, but it is worth confirming on the oldest supported API. On a first launch `isFirstLoad` is true when the runnable runs, so behaviour there is unchanged.

A few edge cases. A reply that is in flight during rotation still arrives at the old instance, because `mSchool` holds that listener. The new instance shows the saved state and simply does not get that page; the next load-more asks for it again, since `mPage` was not advanced. A swipe refresh after restore behaves as today: it sets `mPage` to 1 and `mIsUpLoad`, and clears both lists on the reply. The bundle keys are local to this screen's saved state and are not shared with any server.

The class header says the first page always comes from the posted runnable, so I need to amend it to mention the restored case. The field comments stay true.

The login flow test already reaches this screen from the main screen. A test should load a page, recreate the activity, and then check three things: no second request was made, the adapter shows the same item count, and tapping position 0 sends the same `SchoolInfoCode` and `DATA` as before recreation. A second case should recreate before any reply and confirm that page 1 is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the schools page by page and opens BasicDetailsActivity for a tapped school. The first
- * page is requested from a runnable posted in initView, a swipe refresh restarts at page 1, and
+ * page is requested from a runnable posted in initView unless a recreated screen restored the
+ * loaded schools, codes and paging from its saved state, a swipe refresh restarts at page 1, and
  * reaching the list's end requests mPage. Each reply feeds two lists that share positions. mData
  * holds the full items for the adapter, and list holds copies carrying only each item's eCode; a
  * tap reads that code alongside the full item at the same index. Back, from the toolbar or the
@@ -74,6 +75,11 @@
 	 */
 	private List<BasicDetailsData> list = new ArrayList<>();
 
+	private static final String STATE_SCHOOLS   = "campus_schools";
+	private static final String STATE_CODES     = "campus_codes";
+	private static final String STATE_PAGE      = "campus_page";
+	private static final String STATE_PAGER_NUM = "campus_pager_num";
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_campus;
@@ -99,6 +105,10 @@
 		mRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				// A restored list is already shown, so the first page is not requested again.
+				if (!isFirstLoad) {
+					return;
+				}
 				mRefreshLayout.setRefreshing(true);
 				getData(mPage);
 			}
@@ -173,6 +183,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing worth keeping until the first reply has been shown.
+		if (isFirstLoad) {
+			return;
+		}
+		outState.putSerializable(STATE_SCHOOLS, new ArrayList<>(mData));
+		outState.putSerializable(STATE_CODES, new ArrayList<>(list));
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_PAGER_NUM, mPagerNum);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<BasicDetailsData> schools = (ArrayList<BasicDetailsData>) savedInstanceState.getSerializable(STATE_SCHOOLS);
+		ArrayList<BasicDetailsData> codes = (ArrayList<BasicDetailsData>) savedInstanceState.getSerializable(STATE_CODES);
+		if (schools == null || codes == null) {
+			return;
+		}
+		// Refill in place so the adapter keeps its mData reference and list stays index for index.
+		mData.clear();
+		mData.addAll(schools);
+		list.clear();
+		list.addAll(codes);
+		mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		mPagerNum = savedInstanceState.getInt(STATE_PAGER_NUM, 1);
+		isFirstLoad = false;
+		mRecycleView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onSuccess(BaseData<BasePagesData<BasicDetailsData>> data) {
 		BasePagesData<BasicDetailsData> pagesData = data.getData()[0];
 		BasicDetailsData[] datas = pagesData.getData();
